The supply table's column layout is hard to maintain. Eighteen optional default columns are each written as a separate containsKey check plus put. Thirty-three marker columns are each written as a separate put. Adding or reordering a column means copying one of these statements and editing the name in it correctly, and it is hard to see the final order at a glance.

The plan-info mapping has the same problem. It is written twice, once for the whole-table load and once for the single-row load, so a new plan attribute has to be added in two places.

I want each layout declared once, in order, and the plan-info mapping kept in one place. Every column index and every written value must stay exactly as it is today.

Today initTableCols lays out the column index map of the SupplymentDataTable by hand. The supply fields get indexes first, in iteration order and uppercased. The running counter then starts at the current size of the map. Eighteen optional default columns follow, from USABLESTOQTY through FLEXMETRICVALUE. Each is written as an if statement that checks containsKey and, only when the name is absent, puts it with size++. After those come thirty-three predefined marker columns, from CommonField.ID to DYNAMIC_PLANSCOPE. These are put unconditionally, each again with size++.

That is more than fifty statements that differ only in one enum constant. Each optional statement names the column twice, once in the check and once in the put. A copy that checks one name and puts another would still compile, and it would quietly shift every later index.

The pattern itself is simple. For the optional columns it is "append if absent", and for the markers it is "always append". The order is the only information each block carries. So I want to state the order as data and write each rule once.

I plan two private static final String arrays, OPTIONAL_SUPPLY_COLS and PREDEFINED_MARKER_COLS, built from exactly the expressions the statements use today. This matters because the markers mix two forms. The first fifteen use name(), and they come from both CommonField and SupplyField. From BILL_ENTITY onward the markers use getName(). If I normalised these to one form I could change the string keys, so each entry keeps its current call.

The Chinese inline comments move with their entries: the flex-property and origin-quantity notes, and the notes on __ISCENTERTRANS__, __IS_COP_SUPPLY__ and __MANUAL_CREATE_COP__. The explanation of the "absent only" rule moves into the Javadoc of the optional array, so it stays true.

Two small private helpers apply the rules. appendOptionalCols walks its array and puts a name with size++ only when containsKey is false. appendMarkerCols puts every name with size++. Each helper takes the starting index and returns the next free one. initTableCols keeps the supply-field loop and the line that reads the map size, calls the optional helper, then calls the marker helper starting from the returned value.

The required-column block that fills getNotNullableColMap stays as five explicit puts. It is short, and I do not know the exact value type of that map. Declaring a typed constant for it could clash with how the table declares the map, and gaining nothing from five lines is not worth that risk.

I also considered building the arrays inside initTableCols instead of as static fields. But the lists are the same for every SupplyDataModel, and static fields make them the single obvious place to add a column. Evaluating the enum expressions once at class load should be harmless, since they are constant names.

I also considered fixing a layout quirk along the way. A marker put overwrites any supply field with the same key and leaves a gap where that field's old index was. I leave that alone, because the task is explicitly "same indexes as today", and changing positions could break whatever fills the rows by index.

Here is a worked example, assuming the index map holds only the three supply fields at 0, 1 and 2, so size starts at 3. Today none of the optional names are present, so USABLESTOQTY gets 3 and FLEXMETRICVALUE gets 20. The markers then take 21 through 53, ending with DYNAMIC_PLANSCOPE at 53. With the helpers, the loop visits the same names in the same order with the same counter, so it produces the same numbers.

A second example has four supply fields, one of which already uppercases to the SUPPLYOPERATOR column name. Today that field keeps its index. The counter does not advance for it, so the other seventeen optional columns get 4 through 20, and the markers get 21 through 53. The optional helper skips exactly the same name without advancing, so the result is identical.

The plan-info duplication is the other half of the problem. infoToMap renames materialattr and postprocessingtime as ints, and operator and plantags as longs, for the table-wide applier. The RowData overload of loadSupplyMaterialExtProps repeats the same four reads and writes them with rowData.update. I will have the single-row path iterate infoToMap(info).entrySet() and update each entry.

To keep the write order, infoToMap will build a LinkedHashMap. The declared return type stays HashMap<String,Object>, because LinkedHashMap is a subclass, so the public signature and the anonymous applier's toMap are untouched. That needs one new import. With info holding materialattr 1, operator 10, plantags 20 and postprocessingtime 2, the row is updated today with MATERIALATTR 1, SUPPLYOPERATOR 10, SUPPLANTAG 20 and POSTPROCESSTIME 2, in that order. After the change it gets the same values in the same order.

There are a few edge cases. A null info still skips the whole block, including both tracking-match flags, because the loop sits inside the existing info != null check. infoToMap is public and not final, so a subclass override would now also shape the single-row path. I think that is the more consistent behaviour, and no override probably exists yet. The Javadoc of infoToMap currently says the single-row overload writes the same four columns. I will reword it to say that the single-row overload now applies this mapping.

A test should compare the full index map against a fixed expected map. It should cover a registration with no overlapping names and one whose supply fields contain an optional column name. It should also check that the RowData overload writes the four plan columns with the same values that infoToMap returns.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,74 @@
 public class SupplyDataModel extends ResDataModel {
 
 	/**
+	 * Optional default supply columns, in index order. Each one is appended after the supply
+	 * fields only when its name is absent. A supply field already present keeps its index, and the
+	 * counter does not advance for it.
+	 */
+	private static final String[] OPTIONAL_SUPPLY_COLS = new String[] {
+		DefaultField.SupplyField.USABLESTOQTY.getName(),
+		DefaultField.SupplyField.ISSTORAGEDATA.getName(),
+		DefaultField.SupplyField.WAREHOUSE.getName(),
+		DefaultField.SupplyField.STOCKLOT.getName(),
+		DefaultField.SupplyField.STOCKTYPE.getName(),
+		DefaultField.SupplyField.STOCKSTATUS.getName(),
+		DefaultField.SupplyField.SUPPLYORGNAME.getName(),
+		DefaultField.SupplyField.WAREHOUSENAME.getName(),
+		DefaultField.SupplyField.LOCATIONNAME.getName(),
+		DefaultField.SupplyField.SUPPLYOPERATOR.getName(),
+		DefaultField.SupplyField.WAREHOUSENUMBER.getName(),
+		DefaultField.SupplyField.POSTPROCESSTIME.getName(),
+		DefaultField.SupplyField.SUPPLANTAG.getName(),
+		DefaultField.SupplyField.CONFIGPROPERTIES.getName(),
+		//物料组合属性字段
+		DefaultField.SupplyField.MATERIALFLEXPROPS.getName(),
+		//记录最初始供应量
+		DefaultField.SupplyField.ORIGINQTY.getName(),
+		DefaultField.SupplyField.FLEXMETRICID.getName(),
+		DefaultField.SupplyField.FLEXMETRICVALUE.getName()
+	};
+
+	/**
+	 * 预定义标记列. Always appended after the optional columns, in this order, each taking the
+	 * next index.
+	 */
+	private static final String[] PREDEFINED_MARKER_COLS = new String[] {
+		DefaultField.CommonField.ID.name(),
+		DefaultField.SupplyField.__INV_TAG__.name(),
+		DefaultField.SupplyField.__IS_NEW_PLANORDER__.name(),
+		DefaultField.SupplyField.__IS_ADJUST__.name(),
+		DefaultField.SupplyField.__ADJUST_FLAG__.name(),
+		DefaultField.SupplyField.__ADJUST_QTY__.name(),
+		DefaultField.SupplyField.__ADJUST_PLAN_DATE__.name(),
+		DefaultField.SupplyField.__SUPPLY_PRIORITY__.name(),
+		DefaultField.SupplyField.__SPLIT_SRC_ID__.name(),
+		DefaultField.SupplyField.__IS_SPLITED__.name(),
+		DefaultField.SupplyField._IS_INV_LEVEL_OCCUPIED_.name(),
+		DefaultField.SupplyField.__HAS_WHOLE_ADJUST__.name(),
+		DefaultField.SupplyField.__IS_OCCUPIED__.name(),
+		DefaultField.CommonField.__MODEL_NUMBER__.name(),
+		DefaultField.CommonField.__MODEL_ID__.name(),
+		DefaultField.SupplyField.BILL_ENTITY.getName(),
+		DefaultField.SupplyField.__IS_REPLACE__.getName(),
+		DefaultField.SupplyField.__PRIORITY_LEVEL__.getName(),
+		DefaultField.SupplyField.__EXCEPTIONNUMBER__.getName(),
+		DefaultField.SupplyField.__EXCEPTIONMESSAGE__.getName(),
+		DefaultField.SupplyField.__WASTE_STORAGE_RATIO__.getName(),
+		DefaultField.SupplyField.__WASTE_STORAGE_DEAL_TIME__.getName(),
+		DefaultField.SupplyField.__WASTE_CHANGED__.getName(),
+		DefaultField.SupplyField.__ISCENTERTRANS__.getName(), //用于判断是否是调配产生的供需
+		DefaultField.SupplyField.__WASTE_RESERVE_.getName(),
+		DefaultField.SupplyField.__REQUIRE_IDX__.getName(),
+		DefaultField.SupplyField.__INV_CHANGED__.getName(),
+		DefaultField.SupplyField.__IS_COP_SUPPLY__.getName(), //用于判断是否订单协同产生的供应
+		DefaultField.SupplyField.__MANUAL_CREATE_COP__.getName(), //用于判断是否是手动生成订单协同的供应
+		DefaultField.SupplyField.INV_IS_TRACK_MATCH.getName(), //库存数据的追踪匹配标志
+		DefaultField.SupplyField.IS_TRACK_MATCH.getName(), //非库存供应的追踪匹配标志
+		DefaultField.SupplyField._IS_RESERVE_SUPPLY_.getName(), //是否预占供应
+		DefaultField.SupplyField.DYNAMIC_PLANSCOPE.getName() //动态计划范围标识
+	};
+
+	/**
 	 * Copied from env at construction and stamped on every event built by getEvent.
 	 */
 	private String mrpContextId;
@@ -134,81 +203,11 @@
 		// The next free index is the map's current size. In the three-field example, the first
 		// missing optional column below gets 3.
 		int size = this.supplyDatas.getColIdx().size();//动态字段必须在末尾
-		// Each optional column is added only when its name is absent. A supply field already
-		// present keeps its index, and the counter does not advance for it.
-		if(!this.supplyDatas.getColIdx().containsKey(DefaultField.SupplyField.USABLESTOQTY.getName()))
-			this.supplyDatas.getColIdx().put(DefaultField.SupplyField.USABLESTOQTY.getName(),size ++);
-		if(!this.supplyDatas.getColIdx().containsKey(DefaultField.SupplyField.ISSTORAGEDATA.getName()))
-			this.supplyDatas.getColIdx().put(DefaultField.SupplyField.ISSTORAGEDATA.getName(),size ++);
-		if(!this.supplyDatas.getColIdx().containsKey(DefaultField.SupplyField.WAREHOUSE.getName()))
-			this.supplyDatas.getColIdx().put(DefaultField.SupplyField.WAREHOUSE.getName(),size ++);
-		if(!this.supplyDatas.getColIdx().containsKey(DefaultField.SupplyField.STOCKLOT.getName()))
-			this.supplyDatas.getColIdx().put(DefaultField.SupplyField.STOCKLOT.getName(),size ++);
-		if(!this.supplyDatas.getColIdx().containsKey(DefaultField.SupplyField.STOCKTYPE.getName()))
-			this.supplyDatas.getColIdx().put(DefaultField.SupplyField.STOCKTYPE.getName(),size ++);
-		if(!this.supplyDatas.getColIdx().containsKey(DefaultField.SupplyField.STOCKSTATUS.getName()))
-			this.supplyDatas.getColIdx().put(DefaultField.SupplyField.STOCKSTATUS.getName(),size ++);
-		if(!this.supplyDatas.getColIdx().containsKey(DefaultField.SupplyField.SUPPLYORGNAME.getName())) 
-			this.supplyDatas.getColIdx().put(DefaultField.SupplyField.SUPPLYORGNAME.getName(),size ++);
-		if(!this.supplyDatas.getColIdx().containsKey(DefaultField.SupplyField.WAREHOUSENAME.getName())) 
-			this.supplyDatas.getColIdx().put(DefaultField.SupplyField.WAREHOUSENAME.getName(),size ++);
-		if(!this.supplyDatas.getColIdx().containsKey(DefaultField.SupplyField.LOCATIONNAME.getName())) 
-			this.supplyDatas.getColIdx().put(DefaultField.SupplyField.LOCATIONNAME.getName(),size ++);
-		if(!this.supplyDatas.getColIdx().containsKey(DefaultField.SupplyField.SUPPLYOPERATOR.getName()))
-			this.supplyDatas.getColIdx().put(DefaultField.SupplyField.SUPPLYOPERATOR.getName(),size ++);
-		if(!this.supplyDatas.getColIdx().containsKey(DefaultField.SupplyField.WAREHOUSENUMBER.getName()))
-			this.supplyDatas.getColIdx().put(DefaultField.SupplyField.WAREHOUSENUMBER.getName(),size ++);
-		if(!this.supplyDatas.getColIdx().containsKey(DefaultField.SupplyField.POSTPROCESSTIME.getName()))
-			this.supplyDatas.getColIdx().put(DefaultField.SupplyField.POSTPROCESSTIME.getName(),size ++);
-		if(!this.supplyDatas.getColIdx().containsKey(DefaultField.SupplyField.SUPPLANTAG.getName()))
-			this.supplyDatas.getColIdx().put(DefaultField.SupplyField.SUPPLANTAG.getName(),size ++);
-		if(!this.supplyDatas.getColIdx().containsKey(DefaultField.SupplyField.CONFIGPROPERTIES.getName()))
-			this.supplyDatas.getColIdx().put(DefaultField.SupplyField.CONFIGPROPERTIES.getName(),size ++);
-		//物料组合属性字段
-		if(!this.supplyDatas.getColIdx().containsKey(DefaultField.SupplyField.MATERIALFLEXPROPS.getName()))
-			this.supplyDatas.getColIdx().put(DefaultField.SupplyField.MATERIALFLEXPROPS.getName(),size ++);
-		//记录最初始供应量
-		if(!this.supplyDatas.getColIdx().containsKey(DefaultField.SupplyField.ORIGINQTY.getName()))
-			this.supplyDatas.getColIdx().put(DefaultField.SupplyField.ORIGINQTY.getName(),size ++);
-		if(!this.supplyDatas.getColIdx().containsKey(DefaultField.SupplyField.FLEXMETRICID.getName()))
-			this.supplyDatas.getColIdx().put(DefaultField.SupplyField.FLEXMETRICID.getName(),size ++);
-		if(!this.supplyDatas.getColIdx().containsKey(DefaultField.SupplyField.FLEXMETRICVALUE.getName()))
-			this.supplyDatas.getColIdx().put(DefaultField.SupplyField.FLEXMETRICVALUE.getName(),size ++);
+		// Optional default columns are appended only when absent, see OPTIONAL_SUPPLY_COLS.
+		size = appendOptionalCols(OPTIONAL_SUPPLY_COLS, size);
 		
 		//预定义标记列
-		this.supplyDatas.getColIdx().put(DefaultField.CommonField.ID.name(),size ++);
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.__INV_TAG__.name(),size ++);
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.__IS_NEW_PLANORDER__.name(),size ++);
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.__IS_ADJUST__.name(),size ++);
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.__ADJUST_FLAG__.name(),size ++);
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.__ADJUST_QTY__.name(),size ++);
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.__ADJUST_PLAN_DATE__.name(),size ++);
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.__SUPPLY_PRIORITY__.name(),size ++);
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.__SPLIT_SRC_ID__.name(),size ++);
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.__IS_SPLITED__.name(),size ++);
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField._IS_INV_LEVEL_OCCUPIED_.name(),size ++);
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.__HAS_WHOLE_ADJUST__.name(),size ++);
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.__IS_OCCUPIED__.name(),size ++);
-		this.supplyDatas.getColIdx().put(DefaultField.CommonField.__MODEL_NUMBER__.name(),size ++);
-		this.supplyDatas.getColIdx().put(DefaultField.CommonField.__MODEL_ID__.name(),size ++);
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.BILL_ENTITY.getName(),size ++);
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.__IS_REPLACE__.getName(),size ++);
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.__PRIORITY_LEVEL__.getName(),size ++);
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.__EXCEPTIONNUMBER__.getName(),size ++);
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.__EXCEPTIONMESSAGE__.getName(),size ++);
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.__WASTE_STORAGE_RATIO__.getName(),size ++);
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.__WASTE_STORAGE_DEAL_TIME__.getName(),size ++);
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.__WASTE_CHANGED__.getName(),size ++); 
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.__ISCENTERTRANS__.getName(),size ++); //用于判断是否是调配产生的供需
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.__WASTE_RESERVE_.getName(),size ++); 
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.__REQUIRE_IDX__.getName(),size ++); 
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.__INV_CHANGED__.getName(),size ++); 
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.__IS_COP_SUPPLY__.getName(),size ++); //用于判断是否订单协同产生的供应
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.__MANUAL_CREATE_COP__.getName(),size ++); //用于判断是否是手动生成订单协同的供应
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.INV_IS_TRACK_MATCH.getName(),size ++); //库存数据的追踪匹配标志
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.IS_TRACK_MATCH.getName(),size ++); //非库存供应的追踪匹配标志
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField._IS_RESERVE_SUPPLY_.getName(),size ++); //是否预占供应
-		this.supplyDatas.getColIdx().put(DefaultField.SupplyField.DYNAMIC_PLANSCOPE.getName(),size ++); //动态计划范围标识
+		appendMarkerCols(PREDEFINED_MARKER_COLS, size);
 		
 		//供应字段必录项
 		this.supplyDatas.getNotNullableColMap().put(DefaultField.SupplyField.MATERIAL.getName(), Long.class);
@@ -218,6 +217,33 @@
 		this.supplyDatas.getNotNullableColMap().put(DefaultField.SupplyField.QTY.getName(), BigDecimal.class);
 		this.supplyDatas.getNotNullableColMap().put(DefaultField.SupplyField.SUPPLYORGUNIT.getName(), Long.class);
 		this.supplyDatas.getNotNullableColMap().put(DefaultField.SupplyField.DATE.getName(), Long.class);
+	}
+
+	/**
+	 * Appends each name that is not yet in the column index map, in array order, starting at
+	 * start. Names already present keep their index and do not advance the counter.
+	 * @return the next free index
+	 */
+	private int appendOptionalCols(String[] names, int start) {
+		int size = start;
+		for (String name : names) {
+			if (!this.supplyDatas.getColIdx().containsKey(name))
+				this.supplyDatas.getColIdx().put(name, size ++);
+		}
+		return size;
+	}
+
+	/**
+	 * Puts every name into the column index map, in array order, starting at start. Each name
+	 * takes the next index even when it is already present.
+	 * @return the next free index
+	 */
+	private int appendMarkerCols(String[] names, int start) {
+		int size = start;
+		for (String name : names) {
+			this.supplyDatas.getColIdx().put(name, size ++);
+		}
+		return size;
 	}
 
 	public List<FieldMapping> getPo2s() {
@@ -271,11 +297,11 @@
 	
 	/**
 	 * Renames four plan-info entries to supply column names: materialattr and postprocessingtime
-	 * as ints, operator and plantags as longs. The single-row overload writes the same four
-	 * columns.
+	 * as ints, operator and plantags as longs. Entries keep this order. The single-row overload
+	 * applies this same mapping to its row.
 	 */
 	public HashMap<String,Object> infoToMap(Map<String, Object> info){
-		HashMap<String,Object> ret=new HashMap<String,Object>();
+		HashMap<String,Object> ret=new LinkedHashMap<String,Object>();
 		ret.put(DefaultField.SupplyField.MATERIALATTR.getName(), MRPUtil.getInt(info, "materialattr"));
 		Long  operator=MRPUtil.getLong(info, "operator");
 		ret.put(DefaultField.SupplyField.SUPPLYOPERATOR.getName(), operator);
@@ -299,10 +325,10 @@
 		// When no plan info is found, the row is left untouched, including both tracking-match
 		// flags.
 		if (info != null) {
-			rowData.update(DefaultField.SupplyField.MATERIALATTR.getName(), MRPUtil.getInt(info, "materialattr"));
-			rowData.update(DefaultField.SupplyField.SUPPLYOPERATOR.getName(), MRPUtil.getLong(info, "operator"));
-			rowData.update(DefaultField.SupplyField.SUPPLANTAG.getName(), MRPUtil.getLong(info, "plantags"));
-			rowData.update(DefaultField.SupplyField.POSTPROCESSTIME.getName(), MRPUtil.getInt(info, "postprocessingtime"));
+			// The same mapping as the table-wide load, written in the same column order.
+			for (Map.Entry<String, Object> col : infoToMap(info).entrySet()) {
+				rowData.update(col.getKey(), col.getValue());
+			}
 			
 			// Element 0 is the tracking-match setting and element 1 is the inventory isolation
 			// setting, both for this material and org.
